The app tour writes four screenshots but barely checks them. A picture that comes out blank, or that repeats the previous screen, still leaves the test green. The log-in step accepts any started activity, and nothing confirms that the drawer is open when it is captured. Make the tour fail when a picture has no content, when two pictures are identical, when the PNG cannot be encoded, when log-in leads anywhere but the main activity, when home lays out no top pick, or when the drawer is in the wrong state. Keep the file names, folder and picture size, and still write a faulty picture for inspection.

The screenshot helper lays out the decor view at 480 by 800, draws it into a bitmap and compresses that to a PNG. Nothing looks at the result: the boolean that compress returns is the value of the use block, and the helper drops it. So the helper proves only that drawing does not throw. A tour whose purpose is to show what a user sees should notice when it shows nothing.

The steps between the pictures have similar gaps. After the log-in click, the wait reads nextStartedActivity and only asks that it is not null. That read also takes the intent off the recorded queue, so its target is gone by the time anyone could ask for it. MainActivity is then built by hand, which means the tour carries on to home even if log-in started something else. The splash step already compares the class name of the recorded intent, so log-in is the odd one out.

I want the picture checks inside the helper, because every stage goes through it and a stage added later gets them for free. The alternative is to return the bitmap and assert at each call, but that repeats the same lines four times and is easy to forget. Comparing against stored reference images is stricter, yet it breaks on any font or renderer change and needs files to maintain. Two modest rules are enough: a picture must contain more than one colour, and it must not equal an earlier one.

The single-colour rule should not look at the whole bitmap. The decor view can include window bars, and a bar in another colour would make an otherwise empty screen pass. I therefore read only the pixels under android.R.id.content, using its location in the window and its own width and height. If that view has no area, the array is empty, any returns false and the check fails, which is the right answer for a screen without content.

Take a home screen whose content draws entirely white. Today 3-home.png is written and the tour goes on. With the new check every pixel equals the first one, so the test fails with "3-home shows more than one colour" as the message of the broken expectation. Or take a drawer that does not appear, so the last picture matches the third pixel for pixel. Today that passes; afterwards the lookup finds "3-home" where null is expected, and the failure names that picture.

Earlier pixels are kept in a map on the test instance, keyed by screenshot name. JUnit builds a new instance for each test method, so pictures from one test never count against another. At most 480 by 800 integers are held per picture, which is small for four stages. I run the picture checks after the PNG is written, so a failing picture is still on disk to look at. The encoding result is asserted inside the use block, so the stream is closed in that case too.

For log-in, the wait can peek at the recorded intent instead of taking it. The intent then stays queued for an assertion of the same form as the splash one, with MainActivity as the expected class. The polling itself has to stay, since the answer arrives later. The alternative is to store the intent in a variable from inside the lambda, but peeking is shorter and leaves no mutable state behind.

At home, a positive item count in the adapter does not prove that a row reached the screen. Once the screenshot has laid the window out, the list should have at least one child, so I assert childCount there. For the drawer I pin both sides: closed when home is captured, open after openDrawer and idle. Without the first half, a drawer that starts open would make the home picture misleading. The picture comparison backs this up, because an open state alone does not prove that the drawer is drawn.

One assumption needs checking when this first runs: the splash must draw something in its first frame. It probably shows a logo or text straight away, but if it fades in from nothing the colour rule would reject that picture, and the capture would have to happen later. The comments that describe the helper also have to say that it now fails on blank or repeated pictures. The names, the folder and the 480 by 800 size stay as they are.

@@ -3,7 +3,7 @@
  * log-in with demo credentials starts the main activity, and the home screen and its open drawer
  * are captured. Robolectric only records the intent a screen starts, so the test builds each next
  * activity itself. The screenshot helper renders an activity's window into a PNG under
- * target/screenshots.
+ * target/screenshots, and fails when the picture is blank or repeats an earlier one.
  */
 package com.meldalia.foodhub
 
@@ -17,6 +17,9 @@
 import com.meldalia.foodhub.activity.WelcomeActivity
 import com.meldalia.foodhub.activity.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTourTest : ShopAppTest() {
 
+    /** The content pixels of every screenshot taken so far, by screenshot name. */
+    private val taken = linkedMapOf<String, IntArray>()
+
     /**
      * Measures and lays out the decor view at exactly 480 by 800 before drawing, so every
-     * screenshot has the same size whatever the window's own size is.
+     * screenshot has the same size whatever the window's own size is. Fails if the content comes
+     * out in a single colour or equals that of an earlier screenshot.
      */
     private fun Activity.screenshot(name: String) {
         val root = window.decorView
@@ -43,7 +50,28 @@
         val folder = File("target/screenshots").apply { mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect; use closes the file
         // stream.
-        File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(folder, "$name.png").outputStream().use {
+            assertTrue("$name is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+
+        // Checked only after the file is written, so a faulty picture can still be looked at.
+        val pixels = contentPixels(bitmap)
+        assertTrue("$name shows more than one colour", pixels.any { it != pixels[0] })
+        val twin = taken.entries.find { it.value.contentEquals(pixels) }?.key
+        assertNull("$name differs from every earlier screenshot", twin)
+        taken[name] = pixels
+    }
+
+    /**
+     * The pixels of the activity's own content. The window's bars are left out, because their
+     * colours would make an empty screen look drawn.
+     */
+    private fun Activity.contentPixels(bitmap: Bitmap): IntArray {
+        val content = findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        return pixels
     }
 
     @Test
@@ -61,18 +89,23 @@
         welcome.screenshot("2-welcome")
         welcome.findViewById<View>(R.id.buttonLogin).performClick()
         // Polls because the log-in answer arrives later. The started intent is only recorded, so
-        // MainActivity is built by hand below.
-        waitUntil("log in") { shadowOf(welcome).nextStartedActivity != null }
+        // MainActivity is built by hand below. Peeking leaves the intent there for the assertion.
+        waitUntil("log in") { shadowOf(welcome).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val topPick = main.findViewById<RecyclerView>(R.id.recyclerViewTopPick)
         // Home is treated as loaded once its top-pick list holds at least one item.
         waitUntil("Home's top picks") { (topPick.adapter?.itemCount ?: 0) > 0 }
         main.screenshot("3-home")
+        // The screenshot has laid the window out, so the loaded items must have rows by now.
+        assertTrue("Home lays out a top pick", topPick.childCount > 0)
+        assertFalse("the drawer starts closed", main.drawerLayout.isDrawerOpen(android.view.Gravity.START))
         // false opens the drawer without animation, and idle runs pending work so the screenshot
         // shows the drawer fully open.
         main.drawerLayout.openDrawer(android.view.Gravity.START, false)
         idle()
+        assertTrue("the drawer is open", main.drawerLayout.isDrawerOpen(android.view.Gravity.START))
         main.screenshot("4-drawer")
     }
 }
